The two status bar helpers in the base activity each repeat the same tail: the dark-font flag goes to both the status bar and the navigation bar, then the bar is initialised. Only the way the view is attached differs. Any change to how the font colour is applied has to be made twice. These steps should live in one place, and every screen must keep looking exactly as it does now.

Both `applyTitleBar(View, boolean)` and `applyStatusBar(View, boolean)` get an `ImmersionBar` from `ImmersionBar.with(this)` and attach the view in their own way. The first uses `titleBar`, the second `titleBarMarginTop`. After that both run the same three calls in the same order: `statusBarDarkFont(darkFont)`, `navigationBarDarkIcon(darkFont)` and `init()`. The copies can drift. If one screen ever needs a different navigation bar rule, someone could change one method and forget the other. Then title-bar screens and status-bar screens would quietly stop matching.

I want a small private helper that takes the already configured `ImmersionBar` and the `darkFont` flag. It applies both font settings and calls `init()`. Each public method keeps its own `with(this)` call and its own attachment call, then hands off to the helper. I considered merging the two public methods into one with a mode flag. That would blur the distinction subclasses rely on when they choose `applyTitleBar` or `applyStatusBar`. It would also not remove more duplication than the helper does. I also considered chaining the builder calls, but the file always uses one statement per builder call, so I keep that style. The helper sits next to `setupViews`, with the other private helpers, so the protected API section stays readable.

Behaviour must not change for any caller. The order of calls on the bar stays the same: attach the view, set the status bar font, set the navigation icons, initialise. `applyTitleBar(View)` and `resetStatusBar()` keep delegating to `applyStatusBar` exactly as before, and neither signature changes. Subclasses that call `applyTitleBar(mRootLl)` or `resetStatusBar()` compile and behave the same. The helper is private, so it cannot clash with anything a subclass declares.

Two examples. `applyTitleBar(mRootLl)` today calls `applyStatusBar(mRootLl, true)`. That gives `titleBarMarginTop(mRootLl)`, `statusBarDarkFont(true)`, `navigationBarDarkIcon(true)`, `init()`. Afterwards it gives `titleBarMarginTop(mRootLl)` followed by the helper running the same three calls with `true`. `resetStatusBar()` still ends up as `titleBarMarginTop(null)` with both font flags `false` and one `init()`, before and after.

A test would be an instrumentation or Robolectric check on a small subclass. It should call `applyTitleBar(view, true)` and `applyStatusBar(view, false)`. Then it should assert that the status bar light or dark appearance matches the flag in each case, so the shared path is covered for both attachment styles.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Applies the font colour shared by the status bar and the navigation bar, then initialises
+     * the bar.
+     *
+     * @param immersionBar the bar, with its view already attached
+     * @param darkFont     whether dark fonts and icons are used
+     */
+    private void initImmersionBar(final ImmersionBar immersionBar, final boolean darkFont) {
+        immersionBar.statusBarDarkFont(darkFont);
+        immersionBar.navigationBarDarkIcon(darkFont);
+        immersionBar.init();
+    }
+
+    /**
      * Applies the immersion status bar to the given view.
      *
      * @param titleBar the view used as the status bar view
@@ -106,9 +119,7 @@
     protected void applyTitleBar(final View titleBar, final boolean darkFont) {
         final ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.titleBar(titleBar);
-        immersionBar.statusBarDarkFont(darkFont);
-        immersionBar.navigationBarDarkIcon(darkFont);
-        immersionBar.init();
+        initImmersionBar(immersionBar, darkFont);
     }
 
     protected void resetStatusBar() {
@@ -119,9 +130,7 @@
     protected void applyStatusBar(final View statusBar, final boolean darkFont) {
         final ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.titleBarMarginTop(statusBar);
-        immersionBar.statusBarDarkFont(darkFont);
-        immersionBar.navigationBarDarkIcon(darkFont);
-        immersionBar.init();
+        initImmersionBar(immersionBar, darkFont);
     }
 
 
